The code that prepares the member picker is harder to follow than its job deserves. One long else branch creates the "all" row, looks up every member, skips unknown users and the signed-in user, and fills the list, with conditions nested several levels deep. The extra name "targetJid" is also typed out separately for launching, reading and replying, so a slip in one place would go unnoticed by the compiler. Please simplify this so each rule can be read and changed on its own. Rows, their order, the returned jid and the extra name must stay as they are.

The screen's real work sits in the else branch of before(). That branch does three separate things: it creates the list, it fills in a UserModel that stands for the whole group, and it walks the members to decide which of them get a row. None of this is wrong today, but the three concerns share one block, and the member filter sits inside a loop, a null check and a second condition. I have to read all of it to answer a simple question such as who is left out.

The second awkward point is the string "targetJid". It is written as a literal in start(), again where before() reads the launching intent, and a third time in the click handler that builds the reply. The first two must agree or the group lookup gets a null jid. The third is what the calling activity reads back. A misspelling in any of them compiles cleanly and only shows up as a picker that closes itself or a reply with no usable value.

I want one constant for that name, placed beside RESULT_CODE, since both belong to the exchange with the caller. The value has to remain exactly "targetJid". ChatGroupActivity launches this screen through ChoiceUserActivity.start with its chat jid and a request code, and it probably reads the reply with its own literal. I keep the constant private, because nothing here requires callers to switch to it, and a wider surface would be a separate decision.

The literal "all" deserves a name for a related reason. It looks like an ordinary string passed to setJid, yet it is a marker the caller receives in place of a member jid. Naming it ALL_JID, with a short comment, puts that meaning where it can be found. Again the value does not move, because whatever handles the reply presumably compares against it.

For the branch itself, I turn the else into an early return after finish(). The empty case then ends where it is detected, and the normal path loses a level of indentation. The return matters: without it, a null member list would run on into the code that builds rows. With it, mData is still null when the group is missing or empty, exactly as the comment above the condition says. What init() makes of a null list in that case is not something I intend to alter here.

The normal path then becomes three statements: create the list, add the "all" entry, add the other users. One private method builds the entry, with the same nickname resource, the same "#88ada6" background and the same jid. Another takes the members and returns the users worth showing. I prefer returning a list to having the helper append to mData, because the filter then depends only on its argument, the local user table and the signed-in jid, and before() remains the only one of the three that touches the field.

I considered keeping everything in before() and only flattening the conditions. That would remove the nesting but leave the construction of the entry mixed with the filtering, and the explanatory comments would still compete for space in one method. I also considered a small row-builder class, but two short private methods are enough for one list on one screen, and they can use getString directly.

Inside the filter, the two nested conditions become one: the user is not null and its jid does not equal the signed-in jid. The null test stays on the left, so a member with no local record never reaches getJid(). The comparison is still called on the looked-up user's jid, so a local record with a null jid fails just as it does now. Turning the comparison around would quietly change that, so I leave its direction alone.

The indexed loop with its stored size becomes a for-each over the members. The index is used only to fetch the element, so nothing is lost, and the members are visited in the same order. The one theoretical difference is that for-each objects if the list is modified during the walk. The loop body only queries a user and adds to another list, so that would require the query to touch this very list, which is very unlikely.

Take a group with members a, self and b, where self is signed in and b has no local record. The present lines put the "all" entry in first, add a, skip self on the jid comparison and skip b on the null check, leaving [all, a]. With the new lines the helper returns [a] and before() places it after the entry, so mData is again [all, a]. Clicking position 0 returns "all" and clicking position 1 returns a, in both cases under "targetJid".

A second case worth checking is a group whose only member is the signed-in user. The member list has size 1, so the screen does not close. Today the result is [all]; afterwards the helper returns an empty list, addAll adds nothing, and the result is still [all]. An empty member list, by contrast, calls finish() and leaves mData null before and after. It is important not to start treating "no other users" as "no members" merely because the filtered list is now available separately.

A test should pin down these outcomes rather than the helpers: the order of the rows, the "all" jid in the first one, the absence of the signed-in user and of members without a local record, and the early close for a missing or empty group. It should also compare the extra name in the launching intent and in the reply with the literal "targetJid", not with the constant, so that an accidental change of the value is caught. The comments on row 0 and on the member lookup travel with the code they describe, and the example for the lookup now gives [A], because the "all" entry is added elsewhere.

@@ -37,7 +37,7 @@
             return;
         }
         Intent intent = new Intent(activity, ChoiceUserActivity.class);
-        intent.putExtra("targetJid", groupJid);
+        intent.putExtra(EXTRA_TARGET_JID, groupJid);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -46,6 +46,14 @@
      * Result code set when a row is picked; 0x7d1 is 2001 in decimal.
      */
     public static final int RESULT_CODE = 0x7d1;
+    /**
+     * Extra that carries the group jid into this screen and the picked jid back to the caller.
+     */
+    private static final String EXTRA_TARGET_JID = "targetJid";
+    /**
+     * Jid returned when the synthetic "all" entry is picked instead of a member.
+     */
+    private static final String ALL_JID = "all";
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public void before() {
@@ -53,37 +61,20 @@
             return;
         }
         super.before();
-        String groupjid = getIntent().getStringExtra("targetJid");
+        String groupjid = getIntent().getStringExtra(EXTRA_TARGET_JID);
         GroupModel group = GroupSql.queryGroup(groupjid);
         List<GroupMemberModel> lists = group == null ? null : group.getMembers();
         // If the group is missing or has no members, the screen closes at once and mData stays
         // null.
         if (lists == null || lists.size() == 0) {
             finish();
-        } else {
-            int size = lists.size();
-            mData = new ArrayList<>();
-            // Row 0 is always this synthetic entry, whose jid is the literal "all", so clicking it
-            // returns "all" rather than a member jid.
-            UserModel user = new UserModel();
-            user.setNickName(getString(R.string.all_user));
-            user.setBackground("#88ada6");
-            user.setJid("all");
-            mData.add(user);
-            String selfJid = Variables.getInstance().getJid();
-            // Each member is looked up in the local user table. Members with no local record are
-            // dropped, and so is the signed-in user. Example: members A, self and B, with B
-            // unknown locally, give mData = [all, A].
-            for (int i = 0; i < size; i++) {
-                UserModel u = UserSql.queryUser(lists.get(i).getUserJid());
-                if (u != null) {
-                    String jid = u.getJid();
-                    if (!jid.equals(selfJid)) {
-                        mData.add(u);
-                    }
-                }
-            }
+            return;
         }
+        mData = new ArrayList<>();
+        // Row 0 is always the synthetic entry, so clicking it returns ALL_JID rather than a member
+        // jid.
+        mData.add(createAllEntry());
+        mData.addAll(queryOtherUsers(lists));
     }
 
     @Override
@@ -106,7 +97,7 @@
                 Intent intent = new Intent();
                 // position indexes mData directly, which works because the adapter was built over
                 // this same list.
-                intent.putExtra("targetJid", mData.get(position).getJid());
+                intent.putExtra(EXTRA_TARGET_JID, mData.get(position).getJid());
                 setResult(RESULT_CODE, intent);
                 finish();
             }
@@ -117,4 +108,32 @@
     public int getLayoutId() {
         return R.layout.activity_choice_user;
     }
+
+    /**
+     * Builds the synthetic entry that stands for the whole group.
+     */
+    private UserModel createAllEntry() {
+        UserModel user = new UserModel();
+        user.setNickName(getString(R.string.all_user));
+        user.setBackground("#88ada6");
+        user.setJid(ALL_JID);
+        return user;
+    }
+
+    /**
+     * Looks up each member in the local user table, keeping the member order. Members with no
+     * local record are dropped, and so is the signed-in user. Example: members A, self and B, with
+     * B unknown locally, give [A].
+     */
+    private List<UserModel> queryOtherUsers(List<GroupMemberModel> members) {
+        String selfJid = Variables.getInstance().getJid();
+        List<UserModel> users = new ArrayList<>();
+        for (GroupMemberModel member : members) {
+            UserModel user = UserSql.queryUser(member.getUserJid());
+            if (user != null && !user.getJid().equals(selfJid)) {
+                users.add(user);
+            }
+        }
+        return users;
+    }
 }
